Switching tabs on the trade form always puts the cursor in the amount field. A user who is typing a price, checks another tab and comes back has to find and tap the price field again. Tapping the tab that is already open does the same.

Each tab should remember which field the user was in and return the focus there when the tab is opened again. Reselecting the current tab should leave the user in the same field. If that field is no longer shown, or nothing was remembered, amount gets the focus as it does today.

TradeTabListener gives amount the focus on every selection. In onTabSelected both branches of the when call requestFocus on trade_form_amount, and neither looks at where the user was before. onTabUnselected is empty, and its comment only argues that IME actions need no cleanup. That is true for the actions, but it means that the one moment at which the old tab's focus could be noted passes unused. TradeFormFragment registers a single listener with TradeTabListener(this@TradeFormFragment), so the constructor has to stay as it is, and the listener itself is a natural place to keep this state.

Take tab 2 with an order and the cursor in trade_form_price_2. The user selects tab 0 and then tab 2 again. At present the else branch focuses amount, sets IME_ACTION_DONE on the second price field, and the user ends in amount. With the new behaviour, leaving tab 2 stores position 2 with the id of trade_form_price_2. Returning focuses amount first, sets Done, sets the order's type, and then moves the focus to trade_form_price_2, provided that it is shown.

Reselection needs its own step, because TabLayout calls onTabReselected without a preceding onTabUnselected. If the cursor is in trade_form_price_1 and the user taps tab 2 while it is open, the method first moves focus to the container, so the information is lost straight away. The focused field therefore has to be recorded before that container call. After that, the same restore step at the end of the method brings the cursor back to trade_form_price_1, where today it ends in amount.

I keep the amount request where it is and put the restore step after it, instead of choosing one target inside the when. Amount then remains the default without any extra branch: if there is no remembered field, or it is not shown, nothing further happens and the focus stays where the existing code puts it. The cost is that focus passes through amount briefly on the way to a price field. Any focus listener on amount would notice that, but such a listener already sees amount gain focus on every tab change.

The restore step has to come last for two reasons. The first is the IME: the comment at the top of onTabSelected says that an IME reads imeOptions when it connects, and the else branch sets Done on the second price field only after amount has been focused. Restoring earlier could connect the IME to that field while it still carries its default action. The second is visibility: the form probably shows and hides the price fields according to the order's type, so I want setTypeByFormTab to have run before I ask whether the field is shown. If the form updates visibility later than that call, the check fails and amount keeps the focus, which is today's result; that timing still has to be checked in the fragment.

I check isShown explicitly and do not rely on requestFocus refusing a hidden field. CobxEditText exposes an inner editText, so it is probably a container around it. A hidden container can still pass a focus request to a child whose own visibility flag says visible, and the cursor would then sit in a field that the user cannot see. isShown also takes the ancestors into account, so it covers a field hidden through a parent.

The memory is a map from tab position to view id. It holds only the price and pay fields, because amount is what every tab falls back to anyway. If none of the four listed fields has focus when a tab is left, the entry for that tab is removed. Without that removal, a user who moves from a price field to amount and then leaves would be sent back to the price field on return, which is wrong. On a first visit to a tab the map has no entry, so amount gets the focus as before. The map lives as long as the listener, so a newly created listener starts empty.

onTabUnselected has never touched the view, so it must not start throwing when the fragment has none. The recording step therefore returns quietly when fragment.view is null. The restore step can use the non-null assertion that the class uses elsewhere, because it runs only after the same method has already dereferenced the view. The comments about deselection, about reselection repeating onTabSelected exactly, and about tab 2 giving amount the focus would all become inaccurate, so they have to change too.

A test should pin down the round trip from tab 2 to tab 0 and back with the second price field focused, and check that this field ends with both the focus and IME_ACTION_DONE when an order exists. A second case should reselect tab 2 from the first price field and expect the focus to stay there. Two more should expect amount: one where the remembered field is hidden on return, and one where the user has moved to amount before leaving the tab.

@@ -4,7 +4,8 @@
  * both pay fields. It then adjusts them per tab and sets the order's type from the tab position.
  * Tab 0 clears the second price field's error and makes amount the Done field. Other tabs focus
  * amount and, when an order exists, make the second price field the Done field. Unselecting a tab
- * does nothing.
+ * remembers which other field had the focus, and selecting that tab again gives the focus back to
+ * that field if it is shown. Reselecting the current tab keeps the focus in the same way.
  */
 package app.model.summary
 
@@ -15,6 +16,17 @@
 import com.google.android.material.tabs.TabLayout
 
 class TradeTabListener(private val fragment: TradeFormFragment) : TabLayout.OnTabSelectedListener {
+    // Amount is left out because every tab focuses it when no other field is remembered.
+    private val rememberableFields = listOf(
+        R.id.trade_form_price_1,
+        R.id.trade_form_price_2,
+        R.id.trade_form_pay_1,
+        R.id.trade_form_pay_2
+    )
+
+    // Maps a tab position to the id of the field that had the focus when the tab was last left.
+    private val focusedFieldByTab = mutableMapOf<Int, Int>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Moving focus away and back to amount makes its input connection again after the
         // imeOptions change, and an IME reads imeOptions when it connects.
@@ -36,9 +48,9 @@
                 fragment.view!!.findViewById<CobxEditText>(R.id.trade_form_amount).requestFocus()
             }
             else -> {
-                // Example: tab 2 with an order gives amount the focus, Next on amount and the
-                // first price field, and Done on the second price field; with no order no field
-                // has Done.
+                // Example: tab 2 with an order and no remembered field gives amount the focus,
+                // Next on amount and the first price field, and Done on the second price field;
+                // with no order no field has Done.
                 fragment.view!!.findViewById<CobxEditText>(R.id.trade_form_amount).requestFocus()
                 if (fragment.order != null) {
                     fragment.view!!.findViewById<CobxEditText>(R.id.trade_form_price_2).editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -48,19 +60,26 @@
 
         // The order's type always follows the tab's position. Nothing changes when order is null.
         fragment.order?.setTypeByFormTab(tab.position)
+
+        // This comes last so that the field has its final IME action before it gets the focus, and
+        // so that any change of visibility caused by the order's type is taken into account.
+        restoreFocusedField(tab.position)
     }
 
     /**
-     * Deselection needs no cleanup because each selection resets every field's IME action.
+     * Only remembers the focused field. The IME actions need no cleanup because each selection
+     * resets them for every field.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        rememberFocusedField(tab.position)
     }
 
     /**
-     * Repeats onTabSelected exactly, so any change must be made in both.
+     * Remembers the focused field, which no onTabUnselected call has done here, and then repeats
+     * onTabSelected exactly, so any other change must be made in both.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        rememberFocusedField(tab.position)
         fragment.view!!.findViewById<ConstraintLayout>(R.id.container).requestFocus()
         fragment.view!!.findViewById<CobxEditText>(R.id.trade_form_amount).editText.imeOptions = EditorInfo.IME_ACTION_NEXT
         fragment.view!!.findViewById<CobxEditText>(R.id.trade_form_price_1).editText.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -84,5 +103,27 @@
         }
 
         fragment.order?.setTypeByFormTab(tab.position)
+        restoreFocusedField(tab.position)
+    }
+
+    private fun rememberFocusedField(position: Int) {
+        val view = fragment.view ?: return
+        val focused = rememberableFields.firstOrNull { view.findViewById<CobxEditText>(it).hasFocus() }
+        if (focused != null) {
+            focusedFieldByTab[position] = focused
+        } else {
+            focusedFieldByTab.remove(position)
+        }
+    }
+
+    /**
+     * Leaves the focus on amount when nothing is remembered or the remembered field is not shown.
+     */
+    private fun restoreFocusedField(position: Int) {
+        val id = focusedFieldByTab[position] ?: return
+        val field = fragment.view!!.findViewById<CobxEditText>(id)
+        if (field.isShown) {
+            field.requestFocus()
+        }
     }
 }
